The todo proxy asks the server for the column lengths of todos and todo parameters, and passes them to the wrapper classes only during its own initialisation. If that request fails and a later length lookup succeeds, the wrappers never get the lengths. A proxy that listens for its client's connection also keeps its first lengths for good, even after a reconnect to a server with other lengths. Wrappers should get the lengths whenever they are fetched, and each reported connection should refresh them, keeping the old ones on failure. An invalid column number should fail the same way on every call.

The proxy holds two length arrays, iTodoColLengths and iTodoParameterColLengths, and each is filled as a side effect of its getter. TodoColumnLength sends "tci" and TodoParameterColumnLength sends "tpci". Both walk the reply by column name, store -1 for any column the reply does not mention, and keep the array. After that the getter only reads from the array.

Handing the lengths on is a separate step that lives only in ini1. It calls each getter with an arbitrary column number, 5 for todos and 0 for parameters, purely to provoke the fetch. It then passes the array to TD_TTodoWrapper.setLengths or TD_TTodoParameterWrapper.setLengths if the array is not null. So fetching can happen in two situations, but delivery happens in only one of them.

That gives the first fault. Say the "tci" call fails while ini1 runs: the exception is printed, the array stays null and setLengths is skipped. Later someone calls TodoColumnLength((short) 5) and the server answers 40 for that column. The present getter returns 40 and caches the table, but TD_TTodoWrapper hears nothing. The proxy and the wrapper class now disagree until something reruns ini1. With the fetch and the delivery joined, the same call returns 40 and the wrapper class receives the same array on the way.

The second fault concerns reconnects. The observer reruns ini1 on each TRUE callback, and its own comment says that the getters make no further RPCs once the arrays are cached. If the first connection reports 40 for column 5 and a later one would report 60, ini1 today finds a non-null array, asks nothing and passes the old 40 to the wrapper again. Afterwards the getter returns 60, and the wrapper class gets the table containing 60.

I could patch this by adding the setLengths call to each getter and setting both arrays to null before ini1 runs. I don't like that. Clearing first throws away usable lengths if the new request fails, and it leaves two near-identical bodies of about thirty lines that have to be kept in step. The duplication is a good part of why the delivery step ended up apart from the fetch.

Instead I put one table's whole life in a small private inner class, TColLengths. It knows the RPC operation, the column names, who receives the result, and the current array. The proxy then owns two of these, differing only in their constructor arguments. It is a non-static inner class because it needs MakeRPC and iSrv from the proxy. The receiver is a Consumer<int[]>, a type the file already uses for its observer, so no new import is needed.

The class has two operations. Load always goes to the server, and Get goes there only when there is no array yet. ini1 becomes two Load calls, which says what it means better than passing column numbers whose result is ignored. The public getters shrink to one line each and keep their signatures, so calling code compiles as before.

A failed refresh must not cost anything. Load builds the new array in a local variable and assigns it only after the whole reply has been read, so a failed RPC or a null reply leaves the earlier lengths in place. The exception is caught and printed as it is now. Each Load has its own try block, so trouble with "tci" does not stop "tpci" from being requested.

After the try block, Load hands over whatever array it holds, if any. On a failed refresh this passes the old array to the wrapper class once more. That is deliberate: ini1 does the same today with a cached array on a repeated callback, and I would rather keep that than have a failed refresh suppress it. If nothing was ever fetched, the receiver is not called, just as now.

There is also an uneven spot in how a bad column number is treated. Take TD_IIF.sCols.length as the argument, one past the last column. If the array is still null and the fetch succeeds, the lookup sits inside the try block, so the ArrayIndexOutOfBoundsException is printed and the caller gets -1. The next identical call takes the else branch and throws. In Get the lookup is outside any try, so both calls throw. If no lengths could be fetched at all, the answer remains -1 for any number, because there is no table to check against.

A server reply that lacks a column still yields -1 for it, on a refresh as on a first fetch. I considered keeping the earlier value in that case, but then the table would mix two servers' answers, and nobody could tell which was which. A complete reply replaces the complete table.

The connection callback probably arrives on a thread belonging to the client, while the getters are called from elsewhere. Now that an array can be replaced during the proxy's life, I make the field volatile, so a reader sees either the old table or the finished new one. Get relies on the array never going back to null, which holds because Load is the only place that assigns it, and it always assigns a fresh array.

The price is two RPCs for every TRUE callback instead of two for the first successful one. They use the same 40000 timeout as today and run at the same point as the first load, so I consider that acceptable. I leave the registration of the observer alone: only a client that is disconnected at construction gets one, so a proxy built on a connected client does not follow reconnects. The comments at the constructor, at ini1 and at the observer need rewording, since they describe loading once.

A test needs a stand-in for the server side whose replies can be changed. It should pin down that a failed first fetch followed by a successful lookup delivers the array to the wrapper class; that a second TRUE callback turns 40 into 60 in both the getter and the wrapper; that a failing second fetch leaves 40; that a column missing from the reply gives -1; and that an out-of-range number throws on the first successful lookup as well as the second. Each case is worth running for both tables, since only their arguments differ.

@@ -13,8 +13,10 @@
 
 public final class TD_TProxy extends ELM_TProxy
 {
-	private int[] iTodoColLengths;
-	private int[] iTodoParameterColLengths;
+	private final TColLengths iTodoColLengths=
+		new TColLengths("tci",TD_IIF.sCols,TD_TTodoWrapper::setLengths);
+	private final TColLengths iTodoParameterColLengths=
+		new TColLengths("tpci",TD_IIF.sTodoParameterCols,TD_TTodoParameterWrapper::setLengths);
 
 	public TD_TProxy (String theSrvName) throws Exception
 	{
@@ -26,8 +28,8 @@
 	public TD_TProxy(BGM_TClient theClient)
 	{
 		super(theClient);
-		// A disconnected client gets an observer instead, so the length tables are loaded when it
-		// reports a connection.
+		// A disconnected client gets an observer instead, so the length tables are loaded each time
+		// it reports a connection.
 		if(theClient.IsDisconnected())
 		{
 			theClient.setConnectionObserver(new TConnectedObserver());
@@ -39,15 +41,13 @@
 	}
 
 	/**
-	 * Fills both length caches through the getters; the column numbers passed only choose which
-	 * value is returned. The arrays are handed to the wrapper classes only if the fetch succeeded.
+	 * Fetches both length tables from the server, even if lengths are already known. The tables
+	 * are independent: if one cannot be fetched, the other is still requested.
 	 */
 	private void ini1()
 	{
-		TodoColumnLength((short) 5);
-		if(iTodoColLengths!=null)TD_TTodoWrapper.setLengths(iTodoColLengths);
-		TodoParameterColumnLength((short) 0);
-		if(iTodoParameterColLengths!=null)TD_TTodoParameterWrapper.setLengths(iTodoParameterColLengths);
+		iTodoColLengths.Load();
+		iTodoParameterColLengths.Load();
 	}
 
 	public static String TodoColumnName (short theColNr)
@@ -57,36 +57,7 @@
 
 	public int TodoColumnLength (final short theColNr)
 	{
-		int lLength=-1;
-
-		if (iTodoColLengths==null)
-		{
-			try
-			{
-				Hashtable l1HT;
-				Hashtable l2HT;
-
-				l1HT=MakeRPC ("todo","tci",null,null,null);
-				l2HT=(Hashtable)iSrv.RPC(40000,l1HT);
-				int[] lLengths=new int[TD_IIF.sCols.length];
-				for (int l1I=0; l1I<TD_IIF.sCols.length; l1I++)
-				{
-					Integer lI=(Integer)l2HT.get (TD_IIF.sCols[l1I]);
-					lLengths[l1I]=lI!=null ? lI.intValue() : -1;
-				}
-				iTodoColLengths=lLengths;
-				lLength=iTodoColLengths[theColNr];
-			}
-			catch (Exception theException)
-			{
-				theException.printStackTrace();
-			}
-		}
-		else
-		{
-			lLength=iTodoColLengths[theColNr];
-		}
-		return lLength;
+		return iTodoColLengths.Get(theColNr);
 	}
 
 	/**
@@ -94,36 +65,7 @@
 	 */
 	public int TodoParameterColumnLength (final short theColNr)
 	{
-		int lLength=-1;
-
-		if (iTodoParameterColLengths==null)
-		{
-			try
-			{
-				Hashtable l1HT;
-				Hashtable l2HT;
-
-				l1HT=MakeRPC ("todo","tpci",null,null,null);
-				l2HT=(Hashtable)iSrv.RPC(40000,l1HT);
-				int[] lLengths=new int[TD_IIF.sTodoParameterCols.length];
-				for (int l1I=0; l1I<TD_IIF.sTodoParameterCols.length; l1I++)
-				{
-					Integer lI=(Integer)l2HT.get (TD_IIF.sTodoParameterCols[l1I]);
-					lLengths[l1I]=lI!=null ? lI.intValue() : -1;
-				}
-				iTodoParameterColLengths=lLengths;
-				lLength=iTodoParameterColLengths[theColNr];
-			}
-			catch (Exception theException)
-			{
-				theException.printStackTrace();
-			}
-		}
-		else
-		{
-			lLength=iTodoParameterColLengths[theColNr];
-		}
-		return lLength;
+		return iTodoParameterColLengths.Get(theColNr);
 	}
 
 	/**
@@ -344,8 +286,68 @@
 	}
 	
 	/**
-	 * Each TRUE callback reruns ini1; once the arrays are cached, the getters make no further
-	 * RPCs.
+	 * The column lengths of one table as reported by the server. Every load hands the current
+	 * lengths to the receiver, no matter what triggered it.
+	 */
+	private final class TColLengths
+	{
+		private final String          iOperation;
+		private final String[]        iColNames;
+		private final Consumer<int[]> iReceiver;
+		// Replaced as a whole by Load and never reset to null.
+		private volatile int[]        iLengths;
+
+		TColLengths (String theOperation, String[] theColNames, Consumer<int[]> theReceiver)
+		{
+			iOperation=theOperation;
+			iColNames=theColNames;
+			iReceiver=theReceiver;
+		}
+
+		/**
+		 * Fetches the lengths only if there are none yet. Returns -1 if they cannot be fetched or
+		 * if the server reported no length for the column.
+		 */
+		int Get (final short theColNr)
+		{
+			if (iLengths==null)
+			{
+				Load();
+			}
+			return iLengths!=null ? iLengths[theColNr] : -1;
+		}
+
+		/**
+		 * Always asks the server. If that fails, the previous lengths stay in use.
+		 */
+		void Load ()
+		{
+			try
+			{
+				Hashtable l1HT;
+				Hashtable l2HT;
+
+				l1HT=MakeRPC ("todo",iOperation,null,null,null);
+				l2HT=(Hashtable)iSrv.RPC(40000,l1HT);
+				int[] lLengths=new int[iColNames.length];
+				for (int l1I=0; l1I<iColNames.length; l1I++)
+				{
+					Integer lI=(Integer)l2HT.get (iColNames[l1I]);
+					lLengths[l1I]=lI!=null ? lI.intValue() : -1;
+				}
+				iLengths=lLengths;
+			}
+			catch (Exception theException)
+			{
+				theException.printStackTrace();
+			}
+			if(iLengths!=null)iReceiver.accept(iLengths);
+		}
+	}
+
+	/**
+	 * Each TRUE callback reruns ini1, which fetches the lengths again, as the server may report
+	 * others after a reconnect.
 	 */
 	private class TConnectedObserver implements Consumer<Boolean>
 	{
